The sample store location used for previews always treats Thursday as today, so the weekly hours list can only ever be previewed with its fifth row highlighted. Let a preview choose which day counts as today, so that the first and last rows can be checked too. Today's hours and the highlighted row must agree, a day outside the week should be rejected, and existing calls must keep showing Thursday.

At present previewStoreLocation takes no arguments and states the current day twice. TodaysHours gets dayIndexFromMonday = 3, and the Thursday entry in displayDailyHours is the only one with isCurrent = true. The two literals agree, but nothing ties them together, and a preview cannot ask for another day. That matters because the list runs from Sunday to Saturday: Sunday at the top and Saturday at the bottom are the rows where highlighting is most likely to clash with surrounding spacing or dividers, and neither can be current in this sample.

I want one input that drives both places. The index that TodaysHours already takes is the natural choice, so the function gains a dayIndexFromMonday parameter with a default of 3, and each entry compares it with its own index. A day name would match the display strings, but it would then need translating into the index. Letting a caller copy the result with a different list would leave the index in TodaysHours to be fixed separately, which is exactly the mismatch I want to rule out.

The trap is that the index counts from Monday while the list starts on Sunday. The position in the list is therefore not the index: Sunday, the first entry, has to compare with 6, Monday with 0, and so on up to Saturday with 5. I keep the seven entries written out, with the comparison in each isCurrent, because the sample stays easy to read and the order of the rows does not move. The opening and closing times are identical on all seven days, so the "7:00 AM" in TodaysHours remains right whichever day is chosen.

An index such as 7 would match no entry, and the sample would carry a day that does not exist. I reject anything outside 0..6 with require, so a wrong preview fails with a clear message instead of rendering a list with no current row. The KDoc and the inner comment also need updating: equal data now depends on passing the same index, and the current entry is no longer always Thursday.

Today the call previewStoreLocation() gives index 3 with Thursday current, and through the default it gives the same afterwards, so calls without an argument still compile and get the same data. The call previewStoreLocation(6) does not compile now; with the parameter it puts 6 in TodaysHours and marks only Sunday as current. A test should pin down the default result, then go through 0 to 6 and check that exactly one entry is current, that its day name is the expected one, and that TodaysHours carries the same index. It should also check that -1 and 7 throw IllegalArgumentException.

@@ -13,13 +13,21 @@
 import com.solrivan.services.model.location.StoreType
 
 /**
- * Builds a fixed StoreLocation from literal values only, with no device, network or clock input.
- * Repeated calls give equal data, so previews render the same every time. It offers both Delivery
- * and Curbside services and sits at coordinates 0,0.
+ * Builds a fixed StoreLocation from literal values and the given day only, with no device, network
+ * or clock input. Repeated calls with the same day give equal data, so previews render the same
+ * every time. It offers both Delivery and Curbside services and sits at coordinates 0,0.
+ *
+ * @param dayIndexFromMonday the day treated as today, from 0 for Monday to 6 for Sunday. The
+ * default is Thursday.
+ * @throws IllegalArgumentException if [dayIndexFromMonday] is not in 0..6.
  */
-fun previewStoreLocation(): StoreLocation {
+fun previewStoreLocation(dayIndexFromMonday: Int = 3): StoreLocation {
+    require(dayIndexFromMonday in 0..6) {
+        "dayIndexFromMonday must be in 0..6, was $dayIndexFromMonday"
+    }
     // Arguments are the Location, today's hours (OPEN), then seven daily entries from Sunday to
-    // Saturday, each 7:00 AM to 9:00 PM. Exactly one entry, Thursday, is current.
+    // Saturday, each 7:00 AM to 9:00 PM. Exactly one entry, the one for dayIndexFromMonday, is
+    // current. The list starts on Sunday, so an entry's position is not its index from Monday.
     // Location.storeHours has no daily hours, so the weekly hours exist only in
     // displayDailyHours.
     return StoreLocation(
@@ -71,50 +79,50 @@
             openStatus = StoreOpenStatus.OPEN,
             nextChangeMillis = 0L,
             opensTomorrow = false,
-            dayIndexFromMonday = 3,
+            dayIndexFromMonday = dayIndexFromMonday,
         ),
         displayDailyHours = listOf(
             StoreDailyDisplayHours(
                 day = "Sunday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = false,
+                isCurrent = dayIndexFromMonday == 6,
             ),
             StoreDailyDisplayHours(
                 day = "Monday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = false,
+                isCurrent = dayIndexFromMonday == 0,
             ),
             StoreDailyDisplayHours(
                 day = "Tuesday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = false,
+                isCurrent = dayIndexFromMonday == 1,
             ),
             StoreDailyDisplayHours(
                 day = "Wednesday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = false,
+                isCurrent = dayIndexFromMonday == 2,
             ),
             StoreDailyDisplayHours(
                 day = "Thursday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = true,
+                isCurrent = dayIndexFromMonday == 3,
             ),
             StoreDailyDisplayHours(
                 day = "Friday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = false,
+                isCurrent = dayIndexFromMonday == 4,
             ),
             StoreDailyDisplayHours(
                 day = "Saturday",
                 opensAt = "7:00 AM",
                 closesAt = "9:00 PM",
-                isCurrent = false,
+                isCurrent = dayIndexFromMonday == 5,
             ),
         )
     )
